The formatting helpers in AppUtils rebuild their formatter on every call. The price list formats two Rupiah amounts for every row it shows, and each call to formatCurrency or formatDate creates a new NumberFormat or SimpleDateFormat and loads locale data again. This makes scrolling and rebinding slower and creates extra garbage for no benefit. Repeated formatting should reuse its formatters. The output must stay exactly the same, including date names switching language after applyLanguage, a later change of device time zone, and the existing exceptions for bad patterns.

Today formatCurrency builds a new formatter on every call: it constructs a fresh Locale("in", "ID") and asks NumberFormat.getCurrencyInstance for a new instance. formatDate does the same kind of thing. It creates a new SimpleDateFormat for the given pattern and Locale.getDefault() on each call and formats a Date made from the millis. Both factories are expensive. They look up locale data, decimal symbols and the currency, and SimpleDateFormat also parses the pattern and creates its own Calendar.

This matters because of where the helpers are called. The price screen calls formatCurrency once for the price and again for the absolute difference from the previous price, inside the code that fills each row's text. That code probably runs for every bound row and again whenever rows are rebound while scrolling. That makes the helpers a hot path. Each bind allocates two full currency formatters that are thrown away straight after, and they hold the same configuration every time.

The obvious fix is to keep the formatters and reuse them. The risk is that neither NumberFormat nor SimpleDateFormat is thread-safe. Both keep mutable state while they format: a digit buffer in one case and a Calendar in the other. A single shared static instance would be correct on the main thread but could produce mixed-up output if a background loader ever formatted at the same moment. Synchronising around a shared instance would fix that, but every call on the main thread would then pay for a lock. So I give each thread its own instance through a ThreadLocal. The file targets Android and is written in a plain Java 7 style, so I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, which older API levels lack.

For currency the cache is simple. The locale is fixed, so I hoist the Locale into a constant and build one currency formatter per thread on first use. Formatting a double does not change the formatter's settings, so every later call behaves exactly like a freshly built one. The documented example, 12000 giving "Rp12.000,00", stays true because the same factory with the same locale produces the same formatter; it is just built once per thread instead of once per call.

formatDate needs more care, for two reasons. First, the pattern is an argument, so a single cached formatter is not enough. I keep a small map from pattern to SimpleDateFormat per thread. Second, the locale is not fixed. applyLanguage calls Locale.setDefault, and the file's own comments say formatDate follows that default. A formatter cached under the old locale would keep producing month and day names in the old language. To handle this, each per-thread cache records the locale its formatters were built with. On every call I compare that with Locale.getDefault(), and if they differ I clear the map and record the new locale. Comparing with equals and clearing is cheap, and language changes are rare, so the common path is one map lookup.

Time zone is the other piece of state a cached SimpleDateFormat would freeze. A new instance takes the default TimeZone when it is constructed. The current code therefore always follows the device zone at the time of the call. A cached one would stay on whatever zone applied when it was first built. To keep results identical, I set TimeZone.getDefault() on the formatter before each format. That costs far less than rebuilding the formatter, and it means a traveller who changes zone sees the same output the old code would give.

I also want the pattern map bounded. Every caller I know of passes literal patterns, but the method accepts any string. A caller that builds patterns dynamically would otherwise grow the per-thread map without limit. I cap it at a small constant of sixteen entries. When a new pattern arrives and the map is already that full, I clear it before inserting. That is cruder than LRU eviction but needs no extra structure, and with a handful of literal patterns the cap is never reached.

Exceptions must behave as before. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. In the new code a miss in the map leads to the same constructor call with the same pattern and locale, so it throws the same exception, and it throws before anything is put into the map. A bad pattern is therefore never cached, and a later call with a good pattern is unaffected. HashMap tolerates get(null) and returns null, so a null pattern also ends up in the constructor and throws there, just as today.

Here is an example. With the default locale set to "id" by applyLanguage, two calls to formatDate with the same millis and the pattern "dd MMMM yyyy" currently build two formatters and return the same Indonesian month name twice. Under the new code the first call builds and caches one formatter and the second reuses it, and both return the identical string. If applyLanguage then switches to "en", the current code builds a formatter with the English locale on the next call. The new code sees that the recorded locale differs, clears the cache, builds a fresh English formatter, and returns the English month name. The output matches in every case.

For currency, two calls with 12000 and then 2000 (the absolute difference the price row shows) currently create two NumberFormat instances. Under the new code they share the thread's one instance, and the strings are the same as before.

Nothing outside these helpers needs to change. Callers keep the same signatures and the same results. The class-level comment and the header comment should mention that formatters are reused per thread, and the header already says applyLanguage changes the locale formatDate uses. I keep that sentence and add that the date formatters notice the change, so the comment stays accurate. The imports gain HashMap, Map and TimeZone.

I considered caching the SharedPreferences handle in the same spirit, but I am leaving it out. Tests call init with a new application, and a statically held handle could outlive it. The preference lookup also goes through the platform's own cache, so the benefit there is probably small compared with the formatters.

A test should check that repeated formatCurrency calls return the same strings as before, including the documented example. It should check that formatDate output changes after Locale.setDefault between two calls with the same pattern, and after TimeZone.setDefault between two calls with the same millis. It should also check that a malformed pattern still throws IllegalArgumentException and that a valid call afterwards still succeeds. Formatting from a second thread should produce the same text, which shows the per-thread instances are independent.

@@ -2,7 +2,8 @@
  * Static helpers that need init to run first: it stores the application context, which preferences
  * falls back to when a caller passes null, and loads the shipped defaults. Settings are read as
  * strings that are null when absent and written through String.valueOf. applyLanguage changes the
- * default locale that formatDate later uses.
+ * default locale that formatDate later uses; formatDate notices the change and rebuilds the date
+ * formatters it keeps.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Settings, logging, toasts, network state and formatting shared by the screens. Settings are
  * strings in the default SharedPreferences; their defaults ship in res/xml/default_settings.xml.
+ * Number and date formatters are kept per thread and reused, because list screens format values
+ * on every row they bind.
  */
 public class AppUtils {
     /**
@@ -37,6 +43,39 @@
      * runs.
      */
     private static Context appContext;
+
+    /** Locale for Rupiah amounts; built once rather than on every formatCurrency call. */
+    private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
+
+    /**
+     * Upper bound on the date patterns cached per thread, so callers that build patterns on the
+     * fly cannot grow the cache without limit.
+     */
+    private static final int MAX_CACHED_DATE_PATTERNS = 16;
+
+    /**
+     * NumberFormat is not thread-safe, so each thread keeps its own Rupiah formatter instead of
+     * building one for every amount that a list binds.
+     */
+    private static final ThreadLocal<NumberFormat> CURRENCY_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getCurrencyInstance(RUPIAH_LOCALE);
+        }
+    };
+
+    /** Per-thread date formatters by pattern, valid only for the locale they were built with. */
+    private static final ThreadLocal<DateFormatCache> DATE_FORMATS = new ThreadLocal<DateFormatCache>() {
+        @Override
+        protected DateFormatCache initialValue() {
+            return new DateFormatCache();
+        }
+    };
+
+    private static final class DateFormatCache {
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+        Locale locale;
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -129,12 +168,33 @@
     }
 
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        DateFormatCache cache = DATE_FORMATS.get();
+        Locale locale = Locale.getDefault();
+        // applyLanguage may have changed the default locale since these formatters were built;
+        // drop them so month and day names follow the current language as before.
+        if (!locale.equals(cache.locale)) {
+            cache.byPattern.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat format = cache.byPattern.get(pattern);
+        if (format == null) {
+            // Throws for a null or malformed pattern exactly as before, and nothing is cached then.
+            format = new SimpleDateFormat(pattern, locale);
+            if (cache.byPattern.size() >= MAX_CACHED_DATE_PATTERNS) {
+                cache.byPattern.clear();
+            }
+            cache.byPattern.put(pattern, format);
+        }
+        // A new SimpleDateFormat takes the default time zone when built; setting it on every call
+        // keeps a cached one in step if the device zone changes later.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 
     /** Rupiah, for example 12000 gives "Rp12.000,00". */
     public static String formatCurrency(double amount) {
-        return NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(amount);
+        // Reuses this thread's formatter; building one means loading locale data on each call.
+        return CURRENCY_FORMAT.get().format(amount);
     }
 
     /** Size of the change from previous to current in percent: 10000 to 12000 gives 20.0. */
